Once a route is drawn, the overlay cannot act on any single step. Turning node icons off or on after the route is on the map has no effect until the route is removed and drawn again. There is also no way to bring one step into view or make it stand out, for example when the user taps a step in the route's instruction list.

Wanted:
- The node icon setting applies immediately to instruction markers already drawn.
- Any step, counted as the subclass lists them, can be zoomed to.
- Any step can be emphasised on top of the route, with at most one emphasised at a time.
- Removing the route also removes any emphasis.

Right now the only per-step behaviour is inside addToMap. It loops over getSteps() and skips steps whose getPolyline is null or empty. When nodeIconVisible is true, it adds an instruction marker at the step's first point, and either way it then calls addStepLine. Every marker goes into a single markers list and every line into polylines. Those lists are flat and only removeFromMap uses them. After drawing, the overlay no longer knows which markers are instruction markers, and it keeps no step-level state. So setNodeIconVisibility only sets the flag for the next addToMap. On a route already drawn it does nothing. It is even worse when the route was drawn with the flag off: those markers were never created, so there is nothing to show later.

Take a route with three steps, drawn with node icons on, and then setNodeIconVisibility(false). Today three instruction markers stay visible. After the change all three are hidden at once. In the reverse case the route is drawn with icons off and then the setting is switched on. Today nothing appears. After the change the three markers appear, because they were created hidden.

That second case decides how addToMap must change. The instruction marker is now always added, with visible(nodeIconVisible) on its options. I also record it in a separate stepMarkers list next to the general markers list. setNodeIconVisibility keeps setting the flag, which still governs later drawings, and then calls setVisible on every recorded instruction marker. A caller can see one difference. With icons off, the map now holds hidden markers where before there were none. I accept that, because showing them later without redrawing requires them to exist. The start and end markers and the subclass's own markers, such as the drive overlay's way-point markers added through addMarker, are not instruction markers. They go only into markers, so the setting never touches them.

To keep one marker in both lists, I split addMarker. The protected addMarker keeps its void signature, because subclasses call it and might conceivably override it. A private putMarker adds the marker, records it in markers and returns it. addToMap uses putMarker and puts the result into stepMarkers as well. removeFromMap clears stepMarkers along with markers, so a second call still does nothing and a later addToMap starts from empty lists. If addToMap runs twice without a removal, stepMarkers holds both sets. That matches the existing note that the route is then drawn twice, and the visibility setting reaches both copies.

For emphasis, the code suggests an obvious approach: remember which polylines each step produced and widen or recolour them. I reject it. Subclasses decide how lines are drawn. The drive overlay goes through addDriveStepLine, where one step can become several traffic polylines, or none if every traffic part has fewer than two points. The walk overlay draws a single line for the whole walk from getStepPoints in addAfterSteps, so its steps have no polylines of their own. Per-step bookkeeping of subclass lines would work for one overlay and not at all for the other.

Instead, highlightStep draws one extra polyline from the step's own getPolyline points. It is wider than LINE_WIDTH, uses its own colour and gets a zIndex that puts it above the route lines. This works whatever the subclass drew and however the drive route was coloured. It also follows the rule zoomToSpan already uses, where bounds come from getPolyline and not from traffic parts. The highlight line is kept in its own field and not in polylines. clearHighlight can then remove it alone without touching the route. removeFromMap calls clearHighlight first, so removal still leaves nothing of this overlay on the map. I update the markers comment, which claims those lists hold everything the overlay drew, because the highlight line is now the one exception.

Indexing needs a clear rule. A UI list of steps is most likely built from the same sequence getSteps() returns, including steps without points. So index counts over getSteps() directly and does not skip empty steps the way addToMap does. A private getStepPointsAt returns null for an index out of range. Otherwise it returns whatever getPolyline gives for that step, which can still be null or empty. highlightStep and zoomToStep both use it and apply their own threshold.

highlightStep first clears any existing highlight, so at most one step is highlighted. Only then does it check the points. It returns false when the index is out of range or the step has fewer than two points, the same lower limit addLine uses for any line. I chose to clear before checking, so a failed call leaves nothing highlighted. Otherwise a failed attempt to move the highlight would leave the old step marked while the caller thinks it moved on. getHighlightedStep reports the index of the last successful call, or -1. That lets a list adapter mark the matching row without keeping its own copy.

Some examples with three steps: step 0 has no points, step 1 has three points, step 2 has one point. highlightStep(1) returns true, draws a three-point highlight line and getHighlightedStep() is 1. A later highlightStep(2) removes that line, finds one point, returns false, and getHighlightedStep() is -1. highlightStep(0) and highlightStep(3) also return false. Today none of these calls exist, and the only way to point at a step is the instruction marker, which may not even be visible.

zoomToStep asks less than highlighting. A single point still makes a place to look at, so it returns false only when the index is out of range or the step has no points. For this I take the bounds-and-animate tail out of zoomToSpan and put it in a private animateToBounds. It keeps the empty-list early return with its comment, the same builder loop and the same padding of 100 with the animated camera move. zoomToSpan keeps collecting start, end, way points and getStepPoints() exactly as before and then hands the list over, so its behaviour stays the same. zoomToStep(1) in the example animates to the bounds of the step's three points. zoomToStep(0) returns false and the camera stays put. A one-point step gets bounds that are a single point, which is no different from what zoomToSpan already does for a route with only a start point.

Both addLine and the highlight need LatLonPoint lists turned into LatLng lists, so that loop moves into a static toLatLngs next to toLatLng. addLine keeps its guard for null and fewer than two points, and its colour and width. It simply builds its options from toLatLngs. The highlight passes the same list to its own PolylineOptions with width, colour and zIndex.

Several comments need mending. The file header says the instruction marker is optional, which will no longer be true, and it should mention the highlight and zoomToStep. The class javadoc says the marker exists "when node icons are visible". The removeFromMap javadoc should say it also clears the highlight. Everything the subclasses rely on stays unchanged: getSteps, getPolyline, getInstruction, addStepLine, addAfterSteps, addMarker, addLine, addDriveStepLine, getStepPoints, toLatLng, COLOR_DEFAULT and throughPointList.

Tests should check the following:
- Toggling visibility after addToMap calls setVisible on every instruction marker and never on the start and end markers.
- A route drawn with icons off still adds its instruction markers, with visible false.
- highlightStep on a step with fewer than two points returns false and removes a previous highlight line.
- highlightStep on a valid step adds exactly one polyline, and removeFromMap removes it and resets getHighlightedStep to -1.
- Indices below zero or at getSteps().size() are rejected by both new methods without touching the map.
- zoomToStep on a valid step calls animateCamera once, while zoomToSpan's calls are as before.

@@ -1,11 +1,12 @@
 /*
  * Template for drawing a route's steps on an AMap and taking the drawing off again. addToMap walks
- * the subclass's steps and skips any without points. For each remaining step it puts an optional
- * instruction marker at the first point and lets the subclass draw the line. It then calls
- * addAfterSteps and finally adds the start and end markers, so those two are added last. Every
- * marker and polyline goes through addMarker or addLine, which record it, and removeFromMap
- * removes exactly the recorded items. zoomToSpan builds its bounds from the same step points,
- * without touching the map objects.
+ * the subclass's steps and skips any without points. For each remaining step it puts an
+ * instruction marker at the first point, hidden while node icons are off, and lets the subclass
+ * draw the line. It then calls addAfterSteps and finally adds the start and end markers, so those
+ * two are added last. Every marker and polyline goes through addMarker or addLine, which record
+ * it, and removeFromMap removes exactly the recorded items plus any highlighted step. zoomToSpan
+ * and zoomToStep build their bounds from the same step points, without touching the map objects.
+ * highlightStep draws one step again as a wider line on top of the route.
  */
 package com.weltevia.driver.amap.driveroute.overlay;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * What the route overlays share: a marker at each step with the step's instruction as title (when
- * node icons are visible), start and end markers, taking all they drew off the map again, and the
- * camera move that brings the route into view. A subclass names its path's steps and draws their
+ * What the route overlays share: a marker at each step with the step's instruction as title (shown
+ * while node icons are visible, and switched at once when that setting changes), start and end
+ * markers, taking all they drew off the map again, the camera move that brings the route or one
+ * step into view, and highlighting a single step. A subclass names its path's steps and draws their
  * lines and whatever goes between the steps and the start and end markers.
  */
 public abstract class RouteOverlay<S> {
@@ -39,6 +41,14 @@
      * Width passed to every polyline this class draws.
      */
     private static final float LINE_WIDTH = 18f;
+    /**
+     * Width, colour and drawing order of the line that marks the highlighted step. It is wider
+     * than LINE_WIDTH and drawn above the route lines, so the step stands out whatever colour the
+     * route was drawn in.
+     */
+    private static final float HIGHLIGHT_WIDTH = 26f;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+    private static final float HIGHLIGHT_Z_INDEX = 10f;
     /**
      * Line colour for steps drawn without traffic parts, and for traffic states that trafficColor
      * does not list.
@@ -51,11 +61,22 @@
     protected final List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     /**
-     * Everything this overlay put on the map. removeFromMap relies on these lists, so a marker or
-     * line added directly through aMap would stay behind.
+     * Everything this overlay put on the map apart from the highlight line. removeFromMap relies
+     * on these lists, so a marker or line added directly through aMap would stay behind.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The instruction markers among markers, kept apart so setNodeIconVisibility can show or hide
+     * them after they are drawn.
+     */
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    /**
+     * The line drawn by highlightStep and the index of its step, or null and -1 when no step is
+     * highlighted. It is not in polylines; clearHighlight and removeFromMap take it off.
+     */
+    private Polyline highlightLine;
+    private int highlightedStep = -1;
 
     protected RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPointList) {
         this.aMap = aMap;
@@ -64,8 +85,14 @@
         this.throughPointList = throughPointList;
     }
 
+    /**
+     * Takes effect at once for instruction markers already on the map, and for those drawn later.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     protected abstract List<S> getSteps();
@@ -96,10 +123,10 @@
             if (points == null || points.isEmpty()) {
                 continue;
             }
-            if (nodeIconVisible) {
-                addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
-                        .title(getInstruction(step)).anchor(0.5f, 0.5f));
-            }
+            // The instruction marker is added even when node icons are hidden, only invisible,
+            // so that setNodeIconVisibility can show it later without drawing the route again.
+            stepMarkers.add(putMarker(new MarkerOptions().position(toLatLng(points.get(0)))
+                    .title(getInstruction(step)).anchor(0.5f, 0.5f).visible(nodeIconVisible)));
             addStepLine(step, points);
         }
         // Runs after all step lines and markers, so subclass items come between the steps and the
@@ -116,14 +143,16 @@
     }
 
     /**
-     * Clearing after removal makes a second call do nothing and lets a later addToMap start from
-     * empty lists.
+     * Also takes off a highlighted step. Clearing after removal makes a second call do nothing and
+     * lets a later addToMap start from empty lists.
      */
     public void removeFromMap() {
+        clearHighlight();
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        stepMarkers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
@@ -141,6 +170,13 @@
         // Step points come from getPolyline, not from traffic parts, so the bounds cover the same
         // line whether it was drawn coloured or not.
         all.addAll(getStepPoints());
+        animateToBounds(all);
+    }
+
+    /**
+     * Moves the camera so all the given points are in view.
+     */
+    private void animateToBounds(List<LatLonPoint> all) {
         // With no points at all the camera stays where it is.
         if (all.isEmpty()) {
             return;
@@ -152,6 +188,67 @@
         // 100 is the padding in pixels kept between the bounds and the map edges; the move is
         // animated.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Marks the step at index, counted over getSteps() including steps without points, with a
+     * wider line drawn above the route. Any step highlighted before is cleared first, so at most
+     * one step is highlighted. Returns false, and leaves nothing highlighted, when index is out of
+     * range or the step has fewer than two points.
+     */
+    public boolean highlightStep(int index) {
+        clearHighlight();
+        List<LatLonPoint> points = getStepPointsAt(index);
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        highlightLine = aMap.addPolyline(new PolylineOptions().addAll(toLatLngs(points))
+                .width(HIGHLIGHT_WIDTH).color(HIGHLIGHT_COLOR).zIndex(HIGHLIGHT_Z_INDEX));
+        highlightedStep = index;
+        return true;
+    }
+
+    /**
+     * Takes the highlight line off the map; does nothing when no step is highlighted.
+     */
+    public void clearHighlight() {
+        if (highlightLine != null) {
+            highlightLine.remove();
+            highlightLine = null;
+        }
+        highlightedStep = -1;
+    }
+
+    /**
+     * The index passed to the last successful highlightStep, or -1 when no step is highlighted.
+     */
+    public int getHighlightedStep() {
+        return highlightedStep;
+    }
+
+    /**
+     * Moves the camera so the step at index is in view, with the same padding and animation as
+     * zoomToSpan. Returns false, and leaves the camera where it is, when index is out of range or
+     * the step has no points.
+     */
+    public boolean zoomToStep(int index) {
+        List<LatLonPoint> points = getStepPointsAt(index);
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        animateToBounds(points);
+        return true;
+    }
+
+    /**
+     * Null when index is out of range, else the step's own points, which may be null or empty.
+     */
+    private List<LatLonPoint> getStepPointsAt(int index) {
+        List<S> steps = getSteps();
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return getPolyline(steps.get(index));
     }
 
     /**
@@ -168,8 +265,18 @@
     }
 
     protected void addMarker(MarkerOptions options) {
+        putMarker(options);
+    }
+
+    /**
+     * Adds and records a marker and hands it back, so addToMap can also keep its instruction
+     * markers apart.
+     */
+    private Marker putMarker(MarkerOptions options) {
         // The marker the map returns is kept so that removeFromMap can take it off later.
-        markers.add(aMap.addMarker(options));
+        Marker marker = aMap.addMarker(options);
+        markers.add(marker);
+        return marker;
     }
 
     protected void addLine(List<LatLonPoint> points, int color) {
@@ -177,11 +284,7 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        List<LatLng> latLngs = new ArrayList<>();
-        for (LatLonPoint point : points) {
-            latLngs.add(toLatLng(point));
-        }
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(LINE_WIDTH).color(color)));
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(toLatLngs(points)).width(LINE_WIDTH).color(color)));
     }
 
     /**
@@ -223,4 +326,15 @@
     protected static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * toLatLng applied to each point, in order.
+     */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
 }
